When the registration form fails validation, the user only gets a short toast and has to work out which field is wrong. This is worst for the "fill in all fields" notice, which lumps all four inputs together. After a password mismatch, the confirmation field is cleared but focus stays wherever it was. The user then has to tap back into the field by hand.

Each failed check should move focus to the field at fault, so the user can fix it at once. An empty field should take the focus in form order: name, email, password, confirmation. The existing messages and the order of checks must stay as they are.

Today the listener reads the four fields, trims them, and runs its checks in a fixed order. It checks that none is empty, then `RegisterFragment.isValidUsername`, then the email pattern, then that the password is at least six characters, and finally that password and confirmation match. Each failure shows a toast built from `MyApplication.appContext` and returns. Nothing else happens except on a mismatch, where `owner.confirmField.setText(null)` clears the confirmation.

The user learns what is wrong but not where. The emptiness check is one long condition over all four values, so it cannot say which field triggered it. The other checks each concern one field, except the mismatch check, which compares two, yet nothing points the user at any of them.

What I want is for every failing branch to also move focus to the field it is about. The emptiness check needs one structural change to make that possible. It has to find the first empty value rather than just answer yes or no. I split it into a small private method that tests name, email, password and confirmation in that order and returns the matching field from `owner`, or null when all four are filled. The order matches the original condition and, I assume, the on-screen layout, so the focus lands on the topmost empty box. I keep the `== null || "".equals(...)` tests exactly as they are. After `trim()` the null half can never be true, but it is harmless, and keeping it leaves the decision identical to today's.

The toast code is now repeated five times with only the string resource changing. Each branch also needs a focus call, so I fold both into one private helper. It takes the resource id and the field, shows the toast in the same way with `Toast.LENGTH_SHORT`, and calls `requestFocus()` on the field. The parameter is typed as `View`. `requestFocus` is a `View` method, `View` is already imported, and this avoids depending on the exact widget class `RegisterFragment` declares for its fields. Those fields are probably `EditText`s, since `getText()` and `setText(null)` are called on them. The helper tolerates a null field by skipping the focus call, though every call site passes a real one.

I consider using `setError` on each field instead of the toast, which the fields would probably support. I reject it because it changes what the user sees. The messages would move from a toast into an inline bubble, and the task is to keep the messages as they are. I also leave the soft keyboard alone. Forcing it open would need an `InputMethodManager` and a new dependency, and on most devices focusing an edit field the user is already typing into is enough. The mismatch branch keeps its behaviour of clearing only the confirmation field, and its comment stays true. The clear now happens just before the toast and focus rather than just after the toast, which a user cannot tell apart.

Take a first example with name "anna", email empty, password "secret1" and confirmation "secret1". Today the long condition is true and the `register_notice_2` toast appears, while focus stays on whatever view had it, typically the register button. With the change, the same toast appears and `owner.emailField` takes focus, because name is non-empty and email is the first empty value.

A second example has all fields filled, a valid name and email, and password "abc12". Its length is five, so the `psw.length() < 6` check fails in both versions with `register_notice_5`. Now `owner.passwordField` is also focused. If instead the password is "secret1" and the confirmation is "secret2", the confirmation is cleared, `register_notice_4` shows, and the cursor now sits in the emptied confirmation field ready for retyping.

The order of the checks, the resource ids used, the condition for calling `owner.register(name, psw, email)` and its arguments all stay the same, so the fragment that installs this listener sees no difference beyond the focus movement. The class header comment describes the check sequence, and I extend it to mention the focus so it stays accurate.

A test should pin down the focus target for each empty-field case, including several empty fields at once, where the first in form order must win. It should also cover the username, email, short-password and mismatch cases, checking that the mismatch still leaves the confirmation empty. It should confirm that a fully valid form still reaches `register` with the trimmed values and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Validates the RegisterFragment form on click, stopping at the first failed check with a toast:
- * all four trimmed fields non-empty, RegisterFragment.isValidUsername, the email pattern, a
+ * Validates the RegisterFragment form on click, stopping at the first failed check with a toast
+ * and moving focus to the field at fault (the first empty one, in form order, for the emptiness
+ * check): all four trimmed fields non-empty, RegisterFragment.isValidUsername, the email pattern, a
  * password of at least six characters, then password equal to confirmation; only then is
  * owner.register called with name, password and email.
  */
@@ -23,6 +24,33 @@
 		this.owner = owner;
 	}
 
+	private View firstEmptyField(String name, String email, String psw,
+			String confirm) {
+		if (name == null || "".equals(name)) {
+			return owner.nameField;
+		}
+		if (email == null || "".equals(email)) {
+			return owner.emailField;
+		}
+		if (psw == null || "".equals(psw)) {
+			return owner.passwordField;
+		}
+		if (confirm == null || "".equals(confirm)) {
+			return owner.confirmField;
+		}
+		return null;
+	}
+
+	private void notice(int resId, View field) {
+		Toast.makeText(
+				MyApplication.appContext,
+				MyApplication.appContext.getString(resId),
+				Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Pattern p = Pattern.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$");
@@ -31,45 +59,30 @@
 		String psw = owner.passwordField.getText().toString().trim();
 		String confirm = owner.confirmField.getText().toString().trim();
 
-		if (name == null || "".equals(name) || email == null
-				|| "".equals(email) || psw == null || "".equals(psw)
-				|| confirm == null || "".equals(confirm)) {
-			Toast.makeText(
-					MyApplication.appContext,
-					MyApplication.appContext
-							.getString(R.string.register_notice_2),
-					Toast.LENGTH_SHORT).show();
+		View emptyField = firstEmptyField(name, email, psw, confirm);
+		if (emptyField != null) {
+			notice(R.string.register_notice_2, emptyField);
 			return;
 		}
 		
 		if (!RegisterFragment.isValidUsername(name)) {
-			Toast.makeText(MyApplication.appContext,
-					MyApplication.appContext.getString(R.string.register_notice_7),
-					Toast.LENGTH_SHORT).show();
+			notice(R.string.register_notice_7, owner.nameField);
 			return;
 		}
 		
 		if(!p.matcher(email).matches()){
-			Toast.makeText(MyApplication.appContext,
-					MyApplication.appContext.getString(R.string.register_notice_8),
-					Toast.LENGTH_SHORT).show();
+			notice(R.string.register_notice_8, owner.emailField);
 			return;
 		}
 		
 		if (psw.length() < 6) {
-			Toast.makeText(
-					MyApplication.appContext,
-					MyApplication.appContext.getString(R.string.register_notice_5),
-					Toast.LENGTH_SHORT).show();
+			notice(R.string.register_notice_5, owner.passwordField);
 			return;
 		}
 		if (!psw.equals(confirm)) {
-			Toast.makeText(
-					MyApplication.appContext,
-					MyApplication.appContext.getString(R.string.register_notice_4),
-					Toast.LENGTH_SHORT).show();
 			// A mismatch clears only the confirmation field.
 			owner.confirmField.setText(null);
+			notice(R.string.register_notice_4, owner.confirmField);
 			return;
 		}
 		owner.register(name, psw, email);
